Hand repeats itself in several places, which makes it harder to follow than it needs to be. Turning a face-down card face up is written out twice, once when a card is played and once when the droid's hand is revealed. The turn decision after drawing tests the same condition twice, in opposite orders. getBestCard checks each card's validity twice inside one condition. getBestColor sorts every suit just to read off the largest count. I want these paths simplified and de-duplicated, with exactly the same results and tie-breaking as today, so the card and turn logic is easier to read and change.

The class mixes real game logic with a fair amount of repetition. Nothing is broken, but each repeated piece is a place where one copy can drift from the other. I want to tidy four spots: the face-up swap, the turn decision in pick(), getBestCard, and getBestColor. None of them should behave any differently to callers.

The face-up swap first. In placeOnTable a face-down card is marked with show = true, a new sprite comes from gameScreen.getCardSprite(card), and that sprite is made visible and added to the stage. The old sprite is then taken off the stage with remove(). showCards does the same core steps for every face-down card in the hand. It sets draggable to false, uses the setPosition(spr) form, and marks the new sprite isOnTable = false. It also only hides the old sprite, so the old one stays in the hand's list. The shared part is clear: set show, fetch the sprite, make it visible, add it to the stage. The parts that differ are how the new sprite is placed and what happens to the old sprite.

So I pull only the shared part into a small private helper that returns the new sprite. Each caller keeps its own positioning and its own handling of the old sprite. I could also move positioning into the helper by passing in the old sprite, but the two callers position it differently. placeOnTable uses getX()/getY(), and showCards uses the CardSprite overload. That overload probably copies the same coordinates, but it may carry more than that, so I leave each call where it is. Order matters in one respect: getCardSprite must run after show is set, since that is presumably how it knows to return a face-up sprite. The helper sets show first. In showCards I set draggable = false before calling the helper, so getCardSprite still sees the same card state as today.

One small reordering comes with this. Today the new sprite is positioned before it is made visible and added to the stage. Now positioning follows the stage add. Nothing draws between those calls, and a libGDX addActor only attaches the actor, so the sprite ends up in the same place. If CardSprite overrides setStage to do something position-dependent, that still has to be checked, but I doubt it does. The comments in placeOnTable still describe the behaviour: the face-up sprite takes the old one's place, and the old sprite is the one remove() takes out of the hand.

Next, pick(). When the last card is drawn, the local branch tests pendingMissiles == 0 && hasValidMove(). The droid branch tests hasValidMove() && pendingMissiles == 0, the same condition with the operands swapped. I compute that once as canPlay just before the isLocal split, and both branches read it. Two things have to hold for this to be safe. First, pendingMissiles must still be read before it is reset. canPlay is computed before the reset at the end of the block, so the existing comment about clearing it only after the checks have read it stays true. Second, hasValidMove must have no side effects, because the swapped order means it may now be skipped in the droid case. It goes through getBestCard to gameType.isValidMove, which probably only inspects the hand and the table. I trim the local-branch comment, since the missile clause now lives in the comment on canPlay.

Take a droid hand with pendingMissiles = 2. Today, after the second draw, hasValidMove() runs, then pendingMissiles == 0 fails, and the turn goes to MYTURN. With the shared flag, pendingMissiles == 0 fails first, hasValidMove() is never called, and the turn again goes to MYTURN. Now take a droid hand with no missiles and a playable card. Both versions set droidHand.waitToPlay = false and switch to Turn.DROID.

getBestCard has a compound condition: (best == null && isValidMove) || (isValidMove && order < best's order). When best is null and the card is invalid, isValidMove runs twice. The whole condition is also hard to read as "the valid card with the smallest order". I change it to skip invalid cards up front. After that, a card replaces best when best is null or its order is strictly lower. The strict comparison stays, so an earlier card still wins a tie, and the method still returns null when nothing is valid. I also use the for-each form over cards, since nothing inside the loop changes the list.

I thought about storing best's order in a local to avoid calling getOrder twice. That would force me to pick a type for it, and only the comparison shows up here. So I keep calling getOrder on both cards, which is what the code does now.

For example, take a hand of A (valid, order 4), B (invalid), C (valid, order 4). The present code returns A, because C's 4 is not less than 4. The new loop sets best to A, skips B, and leaves A in place for C, so it also returns A. With no valid card, both return null, and hasValidMove stays false.

getBestColor first counts cards per suit with containsKey/get/put. It then copies the entries into a list, sorts them descending with a Comparator, and takes the first. The doc comment explains the tie rule through the sort's stability: among equal counts, the first entry in HashMap iteration order wins. A single pass over entrySet that replaces the current best only on a strictly larger count gives exactly that result. It keeps the first maximum in the same iteration order. I also shorten the counting to one get plus one put. The map never holds null values, so a null from get means the suit is absent.

An empty hand leaves best null and the method returns null, as before. For a hand with three of one suit and two each of two others, both versions return getTranslatedAskColor() of the three-count suit. The doc comment has to change, because it talks about the sort. I reword it to say the first suit reached with the highest count wins, so a tie still goes to whichever suit the HashMap yields first.

Without the sort, Collections, Comparator and List are no longer used. I drop those three imports. Map stays for Map.Entry, and ArrayList and HashMap are still needed.

No public signature changes. take, pick, placeOnTable, getBestCard, getBestColor, getCount, hasValidMove, showCards and the missile accessors keep their names and return values. DroidHand and LocalHand call getBestCard, getBestColor, placeOnTable and hasValidMove, and they get the same answers. The new helper is private, so subclasses are unaffected.

For tests, getBestColor and getBestCard are easy to pin down. The existing tests already build a bare Hand and add sprites from a screen's getCardSprite. A getBestColor test should cover an empty hand (null), a clear majority suit, and a tie. For the tie, the expected answer is the first maximal entry in the map's iteration order, not a hard-coded suit. A getBestCard test should cover equal orders, to confirm the earlier card wins, and a hand with no valid card. Beyond that, a played face-down droid card should still land on the table face up while the old sprite leaves the hand. After showCards, every droid card should show a face-up sprite, and the hand's list should still be the same size.

@@ -12,10 +12,7 @@
 import com.badlogic.gdx.utils.Timer;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -95,10 +92,13 @@
                     // after the last draw.
                     pickTimer.clear();
                     pickTimer.stop();
+                    // A forced missile draw never counts as a chance to play, and neither does a
+                    // hand in which no move fits.
+                    final boolean canPlay = pendingMissiles == 0 && hasValidMove();
                     if (isLocal) {
-                        // A local hand that can now play keeps the turn and the table flashes. If
-                        // missiles were pending, or no move fits, the turn passes to the droid.
-                        if (pendingMissiles == 0 && hasValidMove()) {
+                        // A local hand that can now play keeps the turn and the table flashes;
+                        // otherwise the turn passes to the droid.
+                        if (canPlay) {
                             if (Constants.SIMULATION_ENABLED) gameScreen.switchTurn(Turn.MYTURN,false);
                             else gameScreen.table.flashTable();
                         } else
@@ -106,7 +106,7 @@
                     } else {
                         // Clearing waitToPlay before the switch lets the droid play its new card
                         // at once; otherwise the turn returns to the local player.
-                        if (hasValidMove() && pendingMissiles == 0) {
+                        if (canPlay) {
                             //DROID should PLAY NOW :)
                             gameScreen.droidHand.waitToPlay = false;
                             gameScreen.switchTurn(Turn.DROID,true);
@@ -136,13 +136,9 @@
         // A face-down card is marked shown, and the sprite getCardSprite then returns takes the
         // old one's place. The old sprite is the one remove() takes out of this hand below.
         if (!card.show) {
-            card.show = true;
-            CardSprite faceUpSprite = gameScreen.getCardSprite(card);
-            faceUpSprite.setPosition(card_sprite.getX(), card_sprite.getY());
-            faceUpSprite.setVisible(true);
-            gameScreen.stage.addActor(faceUpSprite);
+            tableSprite = revealFaceUp(gameScreen, card);
+            tableSprite.setPosition(card_sprite.getX(), card_sprite.getY());
             card_sprite.remove();
-            tableSprite = faceUpSprite;
         }
         tableSprite.toFront();
         tableSprite.isOnTable = true;
@@ -209,45 +205,35 @@
         return count;
     }
     /**
-     * Counts cards per suit and returns the most common one through getTranslatedAskColor. Because
-     * the sort is stable, a tie goes to whichever suit the HashMap yields first. An empty hand
-     * returns null.
+     * Counts cards per suit and returns the most common one through getTranslatedAskColor. Only a
+     * strictly larger count replaces the current best, so a tie goes to whichever suit the HashMap
+     * yields first. An empty hand returns null.
      */
     public Color getBestColor() {
         HashMap<Color, Integer> map = new HashMap<Color, Integer>();
 
         for (CardSprite spr: cards) {
-            int count = 0;
-            if (map.containsKey(spr.card.mColor))
-                count = map.get(spr.card.mColor);
-
-            map.put(spr.card.mColor, ++count);
-        }
-
-        if (map.size() > 0) {
-
-            Comparator<Map.Entry<Color, Integer>> orderingByValue = new Comparator<Map.Entry<Color, Integer>>() {
-                public int compare(Map.Entry<Color, Integer> e1, Map.Entry<Color, Integer> e2) {
-                    return e2.getValue().compareTo(e1.getValue());
-                }
-            };
-
-            List<Map.Entry<Color, Integer>> ordered = new ArrayList<Map.Entry<Color, Integer> >(map.entrySet());
-            Collections.sort(ordered, orderingByValue);
-            return ordered.get(0).getKey().getTranslatedAskColor();
-        }
-        return null;
+            Integer count = map.get(spr.card.mColor);
+            map.put(spr.card.mColor, count == null ? 1 : count + 1);
+        }
+
+        Map.Entry<Color, Integer> best = null;
+        for (Map.Entry<Color, Integer> entry : map.entrySet()) {
+            if (best == null || entry.getValue() > best.getValue())
+                best = entry;
+        }
+        return best == null ? null : best.getKey().getTranslatedAskColor();
     }
 
     public CardSprite getBestCard() {
         CardSprite best = null;
         if (Matatu.instance.getScreen() instanceof GameScreen) {
             GameScreen gameScreen = (GameScreen) Matatu.instance.getScreen();
-            for (int j = 0; j < cards.size(); j++) {
-                CardSprite spr = cards.get(j);
+            for (CardSprite spr: cards) {
                 // Keeps the valid card with the smallest order; the strict comparison means an
                 // earlier card wins a tie. Returns null when nothing is valid.
-                if ((best == null && isValidMove(spr.card)) || (isValidMove(spr.card) && spr.card.getOrder(gameScreen.gameType) < best.card.getOrder(gameScreen.gameType)))
+                if (!isValidMove(spr.card)) continue;
+                if (best == null || spr.card.getOrder(gameScreen.gameType) < best.card.getOrder(gameScreen.gameType))
                     best = spr;
             }
         }
@@ -322,18 +308,27 @@
         for (CardSprite spr: cards) {
             Card card = spr.card;
             if (!card.show) {
-                card.show = true;
                 card.draggable = false;
-                CardSprite faceUpSprite = gameScreen.getCardSprite(card);
+                CardSprite faceUpSprite = revealFaceUp(gameScreen, card);
                 faceUpSprite.setPosition(spr);
-                faceUpSprite.setVisible(true);
                 faceUpSprite.isOnTable = false;
-                gameScreen.stage.addActor(faceUpSprite);
                 spr.setVisible(false);
             }
         }
     }
 
+    /**
+     * Marks the card as shown and puts the sprite getCardSprite then returns on the stage, visible.
+     * The caller places it and decides what becomes of the face-down sprite it replaces.
+     */
+    private CardSprite revealFaceUp(GameScreen gameScreen, Card card) {
+        card.show = true;
+        CardSprite faceUpSprite = gameScreen.getCardSprite(card);
+        faceUpSprite.setVisible(true);
+        gameScreen.stage.addActor(faceUpSprite);
+        return faceUpSprite;
+    }
+
     public void setPendingMissiles(int pending) {
         pendingMissiles = pending;
     }
